A play source can only be read from a single turn. When a follow-up names just the content type it asks about, the result has no keyword, even though the previous turn supplied one; a new keyword alone likewise loses the content type. We want to read a turn against the previous play source so that slots it leaves out are filled from there. Callers must be able to tell which slots were filled in that way, and to serialise only those the turn itself supplied. Setting a slot explicitly makes it the turn's own. Existing reading and writing must stay as they are.

A play source is two slots that only mean something together: about_slot says which kind of content is being asked about, and keyword says what it is being asked of. Both are held as Optional fields. The class comment sums up the present behaviour: read sets each slot whose key appears, and write adds only the present slots under the same keys. That is right for one self-contained request, but it has no notion of a previous one.

The gap shows as soon as somebody asks a second question. Suppose the first turn fills both slots, with about_slot on Artist and a keyword K. The next turn asks about the episode and does not repeat the keyword, so its node holds only about_slot. Read today, that gives a play source whose about_slot is present and whose keyword is not, and nothing in the class links it back to K.

A caller can patch this by hand: check getKeyword on the new object, fetch it from the old one, and call setKeyword. The trouble is what happens afterwards. setKeyword stores the slot through Optional.of and keeps nothing else, so a keyword taken from the last turn looks exactly like one the user has just said. Anyone who wants to confirm an assumed keyword, or store only what this turn contained, has to keep that knowledge somewhere outside the entity.

So I want two things in the class: the filling itself, and a memory of which slots were filled. The filling goes into a new static readFollowUp, which takes the same node and slotName as read plus the previous play source. It calls read first and then looks at each slot separately. If the new object lacks the slot and the previous one has it, the slot is taken over and a boolean beside the field becomes true. Two plain booleans are enough for two slots; a set of key names would only add strings to keep in step.

With the example above, plain read still gives about_slot Episode and an empty keyword. readFollowUp with the first turn as previous gives about_slot Episode, unmarked, and keyword K, for which isKeywordCarried returns true. The reverse works by the same rule: a node holding only keyword L, read against the same first turn, gives L as its own keyword and Artist as a carried about_slot.

I could have changed read to accept a previous object, or added overloads of read and write, but I prefer separate names. The throws clause on write lists NoSuchMethodException and InvocationTargetException, which suggests that the shared helpers probably find these static methods by reflection. If any such lookup goes by name alone, a second method called read or write could confuse it. Distinct names remove that risk without my having to check every helper, and they also read more clearly at the call site.

For serialising, write keeps producing every present slot, carried ones included, because a consumer of the completed play source needs both halves. The narrower form is writeStated, which applies the same presence test and also requires the slot not to be marked. For the episode example, write yields an object with about_slot and keyword, while writeStated yields one with about_slot only. The keys are the same two strings, so the format does not change. The marks themselves are never written, which means an object sent through write and read back has all its slots unmarked. I accept that, since putting marks into the output would add to the format.

The setters need a small change to keep the marks honest. If a caller takes a follow-up whose keyword was carried and then calls setKeyword with a corrected one, that value no longer comes from the previous turn. Without a reset, isKeywordCarried would still return true and writeStated would silently drop the correction. So setAboutSlot and setKeyword each clear their own mark. For an object that never went through readFollowUp the mark is already false, so the reset does nothing there, and the return value for chaining is as before.

Chains of more than two turns come out properly without extra work. If the second turn carried K from the first, and the third turn again leaves the keyword out, the third is read against the second, finds a present keyword there and takes it over. Its own mark is set because it was absent from the third node, whatever mark the second object had. The mark therefore always describes the latest turn and not how old the value is.

When neither object has a slot, it stays empty and unmarked, since the condition requires the previous one to be present. When the node supplies both slots, nothing is taken over and the result matches plain read. A node with neither key takes over everything the previous object has, both slots marked; writeStated then returns an empty object, which is the truthful account of that turn. Whether such a turn should be treated as a follow-up at all is for the caller to decide.

Two limits deserve a comment in the code. The previous play source must not be null; the first turn has nothing to carry and simply goes through read, so I do not invent a meaning for null. Also, the carried slot is the very Slot object the previous play source holds. readFollowUp does not modify the previous object, but if Slot can be changed in place, a change made through one would show in the other. Copying it would need knowledge of Slot that this class does not use, so sharing with a clear note seems right.

There is one case I would still check. The presence test looks at the Optional after read, not at the key in the node. If a key holds an explicit JSON null, the outcome depends on what the slot reader and Optional.of make of it, and I leave that to read as it stands. Whatever read reports as present counts as supplied by this turn.

Tests should pin down the four combinations of keys in the node against a previous object with both slots, checking values and marks. A further case uses a previous object with an empty keyword and expects it to remain empty and unmarked. Others should cover a three-turn chain, the previous object being unaltered afterwards, a setter clearing only its own mark, and the output of write beside writeStated for a partly carried object. One last check is that an object from plain read is unmarked and that write and writeStated agree on it.

@@ -1,7 +1,10 @@
 /*
  * Models a play-source entity with two optional slots: an about_slot holding a ContentType and a
  * String keyword. read sets each slot whose key appears, and write adds only the present slots to
- * a fresh object under the same keys. ContentType converts between its name strings and its
+ * a fresh object under the same keys. readFollowUp also fills absent slots from an earlier play
+ * source and marks them as carried, and writeStated leaves the marked slots out.
+ *
+ * ContentType converts between its name strings and its
  * constants, with Name as the fallback. No entity type is stored, so entityValue returns a new
  * general.
  */
@@ -83,6 +86,14 @@
 
     private Optional<Slot<String>> keyword;
 
+    /**
+     * True while the slot of the same name was taken over from an earlier play source by
+     * readFollowUp. Both start false, and the matching setter turns them false again.
+     */
+    private boolean aboutSlotCarried;
+
+    private boolean keywordCarried;
+
     public PlaySource() {
         super();
         this.about_slot = (Optional<Slot<ContentType>>) Optional.EMPTY;
@@ -103,6 +114,27 @@
         return entityObject;
     }
 
+    /**
+     * Reads a follow-up turn. A slot that root leaves out is taken over from previous, when
+     * previous has it, and is marked as carried; a slot that root supplies always wins.
+     *
+     * previous must not be null, so the first turn of a dialogue goes through read. It is not
+     * modified, but a carried slot is the same Slot object that previous holds, not a copy.
+     */
+    public static PlaySource readFollowUp(JsonNode root, Optional<String> slotName, PlaySource previous)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final PlaySource followUp = PlaySource.read(root, slotName);
+        if(!followUp.about_slot.isPresent() && previous.about_slot.isPresent()) {
+            followUp.about_slot = previous.about_slot;
+            followUp.aboutSlotCarried = true;
+        }
+        if(!followUp.keyword.isPresent() && previous.keyword.isPresent()) {
+            followUp.keyword = previous.keyword;
+            followUp.keywordCarried = true;
+        }
+        return followUp;
+    }
+
     public static JsonNode write(PlaySource entityObject)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
@@ -116,10 +148,28 @@
     }
 
     /**
-     * Replaces any earlier value and returns this for chaining.
+     * Like write, but leaves out the slots that were carried over from an earlier play source, so
+     * the result holds only what this turn supplied itself. The marks are not written by either
+     * method.
+     */
+    public static JsonNode writeStated(PlaySource entityObject)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
+        if(entityObject.about_slot.isPresent() && !entityObject.aboutSlotCarried) {
+            ret.set("about_slot", IntentUtils.writeSlot((Slot) entityObject.about_slot.get()));
+        }
+        if(entityObject.keyword.isPresent() && !entityObject.keywordCarried) {
+            ret.set("keyword", IntentUtils.writeSlot((Slot) entityObject.keyword.get()));
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces any earlier value, clears its carried mark and returns this for chaining.
      */
     public PlaySource setAboutSlot(Slot<ContentType> v) {
         this.about_slot = Optional.of(v);
+        this.aboutSlotCarried = false;
         return this;
     }
 
@@ -127,13 +177,33 @@
         return this.about_slot;
     }
 
+    /**
+     * Tells whether the about slot comes from an earlier play source and not from this turn. False
+     * when the slot is absent.
+     */
+    public boolean isAboutSlotCarried() {
+        return this.aboutSlotCarried;
+    }
+
+    /**
+     * Replaces any earlier value, clears its carried mark and returns this for chaining.
+     */
     public PlaySource setKeyword(Slot<String> v) {
         this.keyword = Optional.of(v);
+        this.keywordCarried = false;
         return this;
     }
 
     public Optional<Slot<String>> getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * Tells whether the keyword comes from an earlier play source and not from this turn. False
+     * when the keyword is absent.
+     */
+    public boolean isKeywordCarried() {
+        return this.keywordCarried;
     }
 
     @Override
